The receiver tests do not fully pin down the activity an alarm opens. If a receiver starts nothing, the SMS and WhatsApp tests crash with a NullPointerException instead of failing with a clear message. If a receiver opens the app twice for one alarm, both tests still pass. The SMS test never checks that the messaging app is opened as a new-task VIEW of the SMS type, although a receiver context needs that flag. The tests should fail clearly on each of these, and the WhatsApp test should confirm its send link is opened as a VIEW intent.

Both positive tests, the SMS one and the WhatsApp one, read the started activity the same way. They take `shadowOf(app).getNextStartedActivity()` and use the result straight away: `started.getStringExtra("address")` in one, `started.getPackage()` in the other. The comment in the SMS test says the call returns null when no activity was started. So a receiver that reports but opens nothing makes these tests die with a NullPointerException on the first use of `started`. That says nothing about the real fault. The reports check in `fire` runs first, so this can only happen when the reports are right and the activity is missing. That is exactly the case that needs a readable failure.

The file's header says one alarm should give one started activity. Neither positive test checks "one". Each takes the oldest started intent and never looks at the queue again. A receiver that calls `startActivity` twice for the same alarm would open the messaging app twice and still pass.

The third gap is uneven coverage between the two receivers. The WhatsApp test checks `FLAG_ACTIVITY_NEW_TASK` under a mask, and its comment explains why: an activity started from a receiver's context needs that flag. The SMS test checks only the two extras, so `AlarmReceiver` could drop the flag and nothing would notice. The SMS test also never checks how the messaging app is addressed. The installed filter is `new IntentFilter(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms")`. The header says nothing is started when nothing resolves, so the started intent must match that filter. It should therefore carry `ACTION_VIEW` and that exact type, and the test can state both. Likewise WhatsApp is installed only with a VIEW filter for https data, so its started intent should carry `ACTION_VIEW`. Today only its data and package are checked.

I could add a null check and a second `getNextStartedActivity` call to each test. But the two tests do the same "take the started activity" step, and the NEW_TASK rule applies to every receiver, not to WhatsApp alone. One private helper next to `install` and `installWhatsApp` fits the file's existing shape, where `fire` already bundles the shared report check. The helper takes the next started intent and asserts it is non-null with a message. It then asserts the following `getNextStartedActivity()` is null, so a second start fails. Finally it asserts the NEW_TASK bit under the same mask the WhatsApp test uses now, and returns the intent. The WhatsApp test's NEW_TASK assertion moves into the helper unchanged, so no check is lost. Its comment moves with it and is reworded to say the rule holds whichever app is opened. The "returns the oldest intent" comment moves too, because it describes the call the helper now makes.

Each test then adds what is specific to its receiver. The SMS test asserts `Intent.ACTION_VIEW` and the type `"vnd.android-dir/mms-sms"` before the existing extras checks. The WhatsApp test asserts `Intent.ACTION_VIEW` before its package and data checks. The helper needs `assertNotNull`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertNull` imports.

Here is how two cases turn out. Suppose `AlarmReceiver` sends both reports but never calls `startActivity`. Today `fire` passes, `started` is null, and the test throws a NullPointerException at `getStringExtra`. With the helper, it fails with "the alarm started no activity". Now suppose it starts the prefilled messaging intent twice. Today the test passes. With the helper, the second `getNextStartedActivity()` is non-null and the test fails with "the alarm started a second activity".

The third case is a receiver that builds the intent without NEW_TASK. The SMS test passes today, and now it fails on the masked comparison, giving 0 against `FLAG_ACTIVITY_NEW_TASK`.

The negative test `alarmsThatOpenNothingReportNothing` already asserts that the next started activity is null, so it needs nothing. The helper is not meant for that test, since it demands exactly one activity. No existing assertion is dropped or loosened. The extras, the package, the encoded `text=Hi+there` data and the report order in `fire` are all still checked as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,30 @@
         install("com.whatsapp", link);
     }
 
+    /**
+     * Takes the one activity an alarm started. Fails when none was started or when a second one
+     * follows, since one alarm should open one app once.
+     */
+    private Intent takeOnlyStartedActivity() {
+        // Returns the oldest intent not yet taken, or null when none was started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the alarm started no activity", started);
+        assertNull("the alarm started a second activity", shadowOf(app).getNextStartedActivity());
+        // The mask ignores other flags; NEW_TASK is needed to start an activity from a receiver's
+        // context, whichever app the alarm opens.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return started;
+    }
+
     @Test
     public void smsAlarmOpensMessagingAppPrefilledAndReports() throws Exception {
         install("com.example.messaging", new IntentFilter(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms"));
         fire(new AlarmReceiver());
-        // Returns the oldest intent not yet taken, or null when none was started.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
+        // The messaging app only answers VIEW intents of the SMS type, as in the filter installed
+        // above.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("vnd.android-dir/mms-sms", started.getType());
         assertEquals("915550001234", started.getStringExtra("address"));
         assertEquals("Hi there", started.getStringExtra("sms_body"));
     }
@@ -115,11 +134,10 @@
     public void whatsAppAlarmOpensSendLinkAndReports() {
         installWhatsApp();
         fire(new WASmsReceiver());
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
+        // The installed filter only answers VIEW intents, so the send link must be opened as one.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.whatsapp", started.getPackage());
-        // The mask ignores other flags; NEW_TASK is needed to start an activity from a receiver's
-        // context.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // The space in "Hi there" is encoded as '+' in the query, giving "text=Hi+there".
         assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=915550001234&text=Hi+there"), started.getData());
     }
